The turn-icon images can only come from one fixed folder inside the assets, so an app that ships a second icon set (for example a night or high-contrast theme) has no way to use it. Callers should be able to point the view at another assets folder. An image already on screen should switch to the new set straight away. The default folder and file naming stay as they are today.

Today `setTurnIconId` builds the asset path as the literal "navicore/ev/v3/turn_icons/turn_icons" plus the id plus ".png" and passes it to `loadImageFromAsserts`. The folder is baked into that string, so the only icon set the view can ever show is the one in that folder. Swapping themes would mean copying files over that folder or subclassing. Neither works, because the path is built inside a method that also handles visibility and the id check.

I want to move the folder into a field that starts as "navicore/ev/v3/turn_icons/", and add a public setter that replaces it. The file name pattern "turn_icons" + id + ".png" stays in `setTurnIconId`, because it describes how one set is laid out, not which set is used. With the default folder, id 12 still resolves to "navicore/ev/v3/turn_icons/turn_icons12.png" as it does now. After calling the setter with "icons/night", the same id resolves to "icons/night/turn_icons12.png". The setter appends a trailing slash when one is missing, so "icons/night" and "icons/night/" act the same. An empty string is kept as is and means the assets root, rather than becoming "/", which the asset manager would not open. A null folder is not meaningful here and is not given a meaning.

The awkward part is the id cache. `mTurnIconId` exists so that a repeat call with the same id does not read assets again. After a folder change, though, the same id must load a different file, so the cache has to be cleared. The setter therefore does nothing when the normalised folder equals the current one. Otherwise it stores the folder and resets `mTurnIconId` to -1, which the field comment already defines as "none yet, so any real id loads". If an id had been shown and the image view is the visible child, it calls `setTurnIconId` again with that id, so the icon on screen switches immediately. If the drawn arrow is showing instead, the reset alone makes the next `setTurnIconId` read from the new folder, even for the same id. I prefer this to simply clearing the cache and waiting for the next call. Turn updates may not arrive until the next manoeuvre, and a theme switch should be visible at once. The field comment needs to say that a folder change also resets the id.

Reloading goes through the existing path, so the existing rule still holds: if the new folder lacks that PNG, `loadImageFromAsserts` returns null and the previous drawable stays. That can leave an old-set icon visible after a switch, but it matches how a missing image behaves today, and I am not changing that.

A test should pin down that the default path for a given id is unchanged. It should check that a folder given with or without a trailing slash yields the same path, and that setting the same folder twice reads assets only once. It should also check that after a folder change, calling `setTurnIconId` with the id already shown reads from the new folder instead of being skipped.

@@ -22,8 +22,13 @@
 	private Context mContext;
 	/**
 	 * Last image id requested; -1 means none yet, so any real id loads.
+	 * Changing the assets folder resets it to -1.
 	 */
 	private int mTurnIconId=-1;
+	/**
+	 * Assets folder the turn icon PNGs are read from, always ending with '/' unless empty (assets root).
+	 */
+	private String mTurnIconAssetDir="navicore/ev/v3/turn_icons/";
 	
 	public TurnIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +61,22 @@
 		mTurnIconDrawView.updateTurnIconModel(turnIconModel);
 	}
 	
+	/**
+	 * Reads turn icon PNGs from another assets folder. If an image is showing, it is reloaded
+	 * from the new folder at once; otherwise the next setTurnIconId reads from it.
+	 */
+	public void setTurnIconAssetDir(String assetDir) {
+		String dir=(assetDir.isEmpty() || assetDir.endsWith("/")) ? assetDir : assetDir+"/";
+		if (!dir.equals(mTurnIconAssetDir)) {
+			mTurnIconAssetDir=dir;
+			int lastId=mTurnIconId;
+			mTurnIconId=-1;
+			if (lastId!=-1 && mTurnIconImageView.getVisibility()==View.VISIBLE) {
+				setTurnIconId(lastId);
+			}
+		}
+	}
+	
 	public void setTurnIconId(int turnIconId){
 		mTurnIconImageView.setVisibility(View.VISIBLE);
 		mTurnIconDrawView.setVisibility(View.GONE);
@@ -63,7 +84,7 @@
 		// assets again, and if the image was not found the old drawable stays.
 		if (mTurnIconId!=turnIconId) {
 			mTurnIconId=turnIconId;
-			String turnIconPath="navicore/ev/v3/turn_icons/turn_icons"+turnIconId+".png";
+			String turnIconPath=mTurnIconAssetDir+"turn_icons"+turnIconId+".png";
 			Drawable icon=loadImageFromAsserts(turnIconPath);
 			if (icon!=null) {
 				mTurnIconImageView.setImageDrawable(icon);
